When a recycled history row is rebound to an entry whose type is not one of the six known training or level types, only the date is refreshed. The icon, title and description from whatever entry the row showed before stay on screen, so the list pairs a new date with another entry's content. Such rows should show only their own date.

`onBind` always writes the formatted date and then switches on `trainingInfo.getType()`. The three training types go to `setTraining` and the three level types go to `setLevel`. Each helper sets the image, the title and the description. Any other type matches no case, and the existing comment says plainly that only the date is written then. A `RecyclerView` reuses holders, so the image and the two text views still hold whatever the previous bind put there. The `ListAdapter` calls `holder.onBind(items.get(position))` for every position and does no clearing of its own. An unrecognised entry therefore inherits a stranger's content.

Here is an example. A holder first shows a `LEVEL_UP` entry, which means `ic_arrow_up`, `level_up_title` and the formatted level description. It is then recycled for an entry whose type is outside 0–5, such as a type a newer build might store. Today that row shows the new date next to the up arrow, "level up" title and old level text. After the fix, the same row shows the new date with no icon and empty title and description.

The fix belongs in the switch itself. A `default` branch sends every unknown type to one small private method that resets the three views: `setImageDrawable(null)` on the image and empty strings on both text views. I prefer a separate method so the reset reads as one intent and can be reused if another branch ever needs it. It also keeps `onBind` a plain dispatcher like the two existing helpers.

I considered hiding the views with `setVisibility`. That would force `setTraining` and `setLevel` to restore visibility on every bind, which spreads the fix into code that is correct today. I also rejected showing the stored description raw for unknown types, because nothing tells me what such a description means. Clearing keeps the known paths exactly as they are and only changes rows that currently display wrong content. The comment above the switch describes the old behaviour, so it has to be rewritten to say that unknown types are cleared.

Known types are unaffected. Every known-type path through `setTraining` and `setLevel` already overwrites all three views, so a row cleared by the new branch and later rebound to a training or level entry gets its full content back. A test should bind a `LEVEL_UP` entry and then an entry with an unknown type to the same holder. It should assert that the image drawable is null, both texts are empty, and the date matches the second entry. It should then bind a `FULL_TRAINING_SUCCESS` entry and check that the icon and title return.

@@ -43,9 +43,8 @@
   public void onBind(TrainingInfo trainingInfo) {
     String date = Helper.getStringDate(trainingInfo.getDate());
     textDate.setText(date);
-    // Any other type matches no case, so only the date is written.
     int typeInfo = trainingInfo.getType();
-    // types 0-2 are training results, types 3-5 are level changes
+    // types 0-2 are training results, types 3-5 are level changes; any other type is cleared
     switch (typeInfo) {
       case Description.TRIAL_TRAINING:
       case Description.FULL_TRAINING_SUCCESS:
@@ -56,6 +55,11 @@
       case Description.LEVEL_UP:
       case Description.LEVEL_DOWN:
         setLevel(trainingInfo);
+        break;
+      default:
+        // A recycled row may still hold another entry's icon and texts, so an unknown type
+        // blanks them and leaves only the date written above.
+        clearContent();
         break;
     }
   }
@@ -106,4 +110,14 @@
         break;
     }
   }
+
+  /**
+   * Removes the icon, title and description written by an earlier bind, so a row whose entry
+   * has an unrecognised type shows only its own date.
+   */
+  private void clearContent() {
+    imageView.setImageDrawable(null);
+    textTitle.setText("");
+    textDescription.setText("");
+  }
 }
